The sort and type dropdowns above the product list give no sign of which entry is currently chosen. Each popup shows plain labels every time it opens, so the only way to know the active choice is to read the small label next to it. Picking the sort order that is already active also fires another loading dialog and list request for a list that cannot change. Both popups should mark the entry that is currently in effect. Choosing the already-active sort order should just close the popup without reloading.

Today the sort popup is rebuilt from scratch every time the sorting control is tapped. setSortingRv fills the rows from the sorting array, and convert sets each row's tv_item to sorting[position] and nothing else. The current order lives only in px and in the text of tvSorting. The type popup works the same way. setRv(View) writes dataBean.getName() into each row, and a tap copies the name into tvType and dismisses the popup. Nothing is remembered about which type was picked, so reopening the popup shows a neutral list again.

The sort click listener also reloads unconditionally. It sets tvSorting, dismisses, assigns px = position and calls getGoodsList. If the user taps the row that is already active, the same request goes out again with the same page, areaId, shid and px. It shows the loading dialog and rebuilds the adapter with identical data. That is wasted work, and it also hides from the user that nothing changed.

To mark the current choice I need something that is correct under recycling and does not depend on resources I have not checked. Colouring the row is tempting. But I would have to restore the row's default colour on rebind, and the item layout's default colour is not something I know. Bolding has the same problem with whatever style item_industry_ltypr applies. Appending a check mark to the label avoids both. convert already calls holder.setText on every bind, so every row gets its complete text each time and a recycled row can never keep a stale mark. I keep the mark in one constant, CHOSEN_MARK, with a small helper, markChosen(label, chosen). The helper returns the label with the mark or the label unchanged, and both popups use it so they look the same.

For sorting, the chosen row is simply position == px. px is already the index into sorting and already defaults to 0, so the first label is marked before the user has chosen anything, which matches the request that is actually sent. For types there is no existing state. shid stays "0" and is not a type id, and I do not want to change what is sent to the server. So I add a field, chosenType, that holds the name of the last picked type and starts as null. I compare by name rather than by position, because the type list is fetched again each time the popup opens, and its order or length may differ between replies. A null chosenType marks no row, and a row whose name is null also stays unmarked, because the comparison is chosenType.equals(name) guarded by a null check. tvType still receives the plain name, not the marked one, and tvSorting still receives sorting[position], so the labels beside the controls look as they do now.

The reload skip is a single early branch in the sort click listener. When position equals px, it dismisses mListPopWindow and returns before touching tvSorting, px or the list. The label already shows that entry, so leaving it alone is correct. Any other position behaves exactly as before.

Two examples. On a fresh fragment px is 0, so the sort popup today shows 默认排序, 热度排序 and 最新排序. Under the new lines it shows "默认排序 ✓", 热度排序 and 最新排序. Tapping the second row still sets px to 1 and reloads with px=1. Opening the popup again marks "热度排序 ✓". Tapping that row now only closes the popup, where the present code would issue another identical request. For types, after picking a type named A, reopening the popup shows "A ✓" once its rows arrive, and every other name is shown plain.

Several comments describe the old behaviour and must be corrected. They are the class header sentence about region and sort choices always calling getGoodsList, the setRv(View) javadoc about what a tap does, and the setSortingRv javadoc, which says each row's text is exactly sorting[position]. The sorting listener's inline example about tapping position 2 still holds when px is not already 2, so I qualify it.

A test should pin down three things. The row at px carries the mark and no other row does. Tapping the marked sort row leaves px unchanged and triggers no list request. After a type pick, the popup marks only that name. Those checks would probably go in a fragment test alongside the existing one that finds the product tab's view.

@@ -2,7 +2,8 @@
  * Shows a list of engineering-team entries under an auto-rotating banner, with region, sort-order
  * and type controls above the list. The region picker is built once from a bundled JSON resource
  * in initView, and each onResume fetches both the banner and the list. Choosing a region or a sort
- * order writes areaId or px and calls getGoodsList again. The type popup only changes its label.
+ * order writes areaId or px and calls getGoodsList again, unless the sort order picked is the
+ * current one. The type popup only changes its label. Both popups mark the current choice.
  * Every request shares one status convention: 0 fills the views, 99 shows a re-login toast, opens
  * LoginActivity and clears SPUtils, and any other status toasts the server's msg.
  */
@@ -366,6 +367,11 @@
      */
     IndustryListBean listBean;
     /**
+     * Name of the type last picked in the type popup, or null before any pick. It is only used to
+     * mark that row when the popup is opened again.
+     */
+    String chosenType;
+    /**
      * Sent as the list request's shid. It stays "0", because choosing a type does not change it.
      */
     String shid = "0";
@@ -419,8 +425,18 @@
     String[] sorting = {"默认排序", "热度排序", "最新排序"};
 
     /**
-     * Renders listBean's types into the popup's rv_show list. Tapping a row copies that type's
-     * name into tvType and closes the popup. It does not update shid or reload the list.
+     * Appended to the popup row that matches the choice currently in effect.
+     */
+    private static final String CHOSEN_MARK = " ✓";
+
+    private String markChosen(String label, boolean chosen) {
+        return chosen ? label + CHOSEN_MARK : label;
+    }
+
+    /**
+     * Renders listBean's types into the popup's rv_show list and marks the row named chosenType.
+     * Tapping a row copies that type's name into tvType, remembers it in chosenType and closes
+     * the popup. It does not update shid or reload the list.
      */
     private void setRv(View contentView) {
         RecyclerView recyclerView = contentView.findViewById(R.id.rv_show);
@@ -428,13 +444,15 @@
         industryAdapter = new CommonAdapter<IndustryListBean.DataBean>(MyApp.getInstance(), R.layout.item_industry_ltypr, listBean.getData()) {
             @Override
             protected void convert(ViewHolder holder, final IndustryListBean.DataBean dataBean, int position) {
-                holder.setText(R.id.tv_item, dataBean.getName());
+                boolean chosen = chosenType != null && chosenType.equals(dataBean.getName());
+                holder.setText(R.id.tv_item, markChosen(dataBean.getName(), chosen));
             }
         };
         recyclerView.setAdapter(industryAdapter);
         industryAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                chosenType = listBean.getData().get(position).getName();
                 tvType.setText(listBean.getData().get(position).getName());
                 mListPopWindow.dissmiss();
             }
@@ -471,7 +489,8 @@
 
     /**
      * Builds the sort rows from the sorting array. The adapter's list holds one empty string per
-     * label and only sets the row count. Each row's text comes from sorting[position].
+     * label and only sets the row count. Each row's text comes from sorting[position], and the
+     * row at px carries the chosen mark.
      */
     private void setSortingRv(View contentView) {
         RecyclerView recyclerView = contentView.findViewById(R.id.rv_show);
@@ -483,15 +502,21 @@
         sortingAdapter = new CommonAdapter<String>(MyApp.getInstance(), R.layout.item_industry_ltypr, list) {
             @Override
             protected void convert(ViewHolder holder, String s, int position) {
-                holder.setText(R.id.tv_item, sorting[position]);
+                holder.setText(R.id.tv_item, markChosen(sorting[position], position == px));
             }
         };
         recyclerView.setAdapter(sortingAdapter);
         sortingAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Tapping position 2 sets the label to sorting[2], closes the popup, stores px = 2
-                // and reloads the list with that order.
+                // Picking the order already in effect only closes the popup, since the list
+                // would not change.
+                if (position == px) {
+                    mListPopWindow.dissmiss();
+                    return;
+                }
+                // Otherwise tapping position 2 sets the label to sorting[2], closes the popup,
+                // stores px = 2 and reloads the list with that order.
                 tvSorting.setText(sorting[position]);
                 mListPopWindow.dissmiss();
                 px = position;
